Triggers and routines of MySQL and MariaDB give their definer only as one raw string, so anything that needs the user or the host has to split the text itself, and a user name may contain an at sign. The model also does not say whose account a body runs under: a trigger always runs as its definer, a routine only when it has definer security. Let the shared model answer both questions in the same way for triggers and routines. The raw definer must stay readable on both, and writable on routines, exactly as today.

The shared model knows the definer in two unrelated places. MysqlBaseTrigger declares it as a read-only nullable string, and MysqlBaseRoutine declares it again as a mutable one. Nothing ties the two together, so code that cares about definers in general has to treat triggers and routines separately, and in either case all it gets is text. The comment on the trigger calls that text the account it runs as, yet an account here is a pair, a user and a host, and the model never offers the pair.

The second gap is in the routine. It has isSecurityDefiner next to definer, and only the two together say whose account the body runs under. A consumer that reads definer alone comes to the right conclusion for a trigger and to the wrong one for a routine with invoker security. That rule belongs to the database family and not to any single consumer, so the shared interfaces are the natural home for it.

I want a small value type, MysqlBaseAccount, with a user and an optional host, and one interface, MysqlBaseDefinerOwner, that both kinds of object extend. The interface holds the raw definer, derives definerAccount from it, and offers executionAccount, which defaults to the definer's account. The trigger takes that default as it stands. The routine overrides it and answers only when isSecurityDefiner is true.

Putting two more properties into each of the two existing interfaces would be shorter at first sight, but it repeats the derivation and still leaves no common type to accept. Changing the type of definer itself is worse: whatever fills or prints that string today would have to change, and the text from the server could no longer be handed back untouched. So the string stays the only stored fact and the account is computed from it. Nothing new needs storing, and a routine whose definer is reassigned gives the new account on the next read.

The split has to be at the last at sign, since a user name may contain one while a host name does not. Take a trigger whose definer is report@sales@%. Today a reader gets just that string, and the obvious cut at the first at sign yields the user report and the host sales@%, which is wrong. With the new property the user is report@sales and the host is %. For root@localhost the parts are root and localhost. For a routine with that definer and isSecurityDefiner set to false, definerAccount still gives root and localhost, while executionAccount is null, because the caller's account applies and the model cannot know it.

Some inputs are less regular. A definer without any at sign, as a role may have, becomes a user with a null host, and a trailing at sign with nothing after it gives a null host as well. A null or empty definer gives no account at all. An at sign in first place gives an empty user name, which is how an anonymous account looks. The definer probably arrives unquoted from the server, but I also strip a matching pair of backticks, single or double quotes around each part and undouble the quote inside, so that a quoted spelling gives the same account. One form stays ambiguous: a quoted name that contains an at sign and has no host is cut inside its quotes. I accept that and do not write a full tokenizer for it.

Null from executionAccount has two meanings for a routine: it runs as its invoker, or its definer is unknown. isSecurityDefiner tells them apart, and the comment on the property names both cases, so I prefer that to a separate result type.

Compatibility is what I watch most closely. MysqlTrigger and MysqlRoutine extend these interfaces, and MysqlBaseCreateTrigger works on any MysqlBaseTrigger. The trigger still has definer, now inherited, with the same type and name, and an implementation that overrides it remains valid. The routine redeclares it as an overriding mutable property, so assignments go on working. Both new properties have default bodies, so no Kotlin implementation has to supply anything.

A test should pin down the parsing first: a plain pair, a user name with an at sign, a missing host, an empty host, and a quoted pair with a doubled backtick. It should then check that a trigger reports its definer as the execution account, and that a routine's answer switches between the account and null as isSecurityDefiner changes while definerAccount stays put. Last, it should confirm that the raw definer of a routine reads back exactly as it was assigned.

@@ -38,6 +38,31 @@
   override var isCurrent: Boolean
 }
 
+/** An account of MySQL or MariaDB; [host] is null when the account has none, as a role. */
+data class MysqlBaseAccount(val user: String, val host: String?) {
+  companion object {
+    private const val QUOTES = "`'\""
+
+    /**
+     * Takes `user@host` apart, with or without quotes around each part.
+     * The last at sign separates them: a user name may contain one, a host name may not.
+     */
+    @JvmStatic
+    fun parse(definer: String): MysqlBaseAccount {
+      val at = definer.lastIndexOf('@')
+      if (at < 0) return MysqlBaseAccount(unquote(definer), null)
+      val host = unquote(definer.substring(at + 1))
+      return MysqlBaseAccount(unquote(definer.substring(0, at)), host.takeIf { it.isNotEmpty() })
+    }
+
+    private fun unquote(name: String): String {
+      val quote = name.firstOrNull()
+      if (quote == null || name.length < 2 || quote !in QUOTES || name.last() != quote) return name
+      return name.substring(1, name.length - 1).replace("$quote$quote", "$quote")
+    }
+  }
+}
+
 interface MysqlBaseIndex : BasicIndex {
   /** The length of the prefix of each column the index takes, -1 for a whole column; empty when none has a prefix. */
   val prefixLengths: List<Int> get() = emptyList()
@@ -58,21 +83,36 @@
 interface MysqlBaseConstraint : BasicConstraint
 interface MysqlBaseForeignKey : MysqlBaseConstraint, BasicForeignKey
 interface MysqlBaseCheck : MysqlBaseConstraint, BasicCheck
+
+/** An object with a body that belongs to an account: a trigger or a routine. */
+interface MysqlBaseDefinerOwner {
+  /** The account that defines the object, as raw text. */
+  val definer: String?
+
+  /** The user and the host of [definer], null when there is no definer. */
+  val definerAccount: MysqlBaseAccount?
+    get() = definer?.takeIf { it.isNotEmpty() }?.let { MysqlBaseAccount.parse(it) }
+
+  /** The account the body runs as, null when that is the invoker or when the definer is unknown. */
+  val executionAccount: MysqlBaseAccount? get() = definerAccount
+}
+
 /** A trigger of MySQL or MariaDB: the account it runs as, when it fires and on which table. */
-interface MysqlBaseTrigger : BasicTrigger {
-  val definer: String?
+interface MysqlBaseTrigger : BasicTrigger, MysqlBaseDefinerOwner {
   val events: Set<TrigEvent>
   val turn: TrigTurn
   val table: BasicTable?
 }
 
-interface MysqlBaseRoutine : BasicRoutine, BasicArgumentsOwner {
+/** A procedure or a function of MySQL or MariaDB; it runs as its definer only when [isSecurityDefiner] is set. */
+interface MysqlBaseRoutine : BasicRoutine, BasicArgumentsOwner, MysqlBaseDefinerOwner {
   override fun getArguments(): ModPositioningNamingFamily<out BasicModArgument>
   fun createOrGetReturnArgument(): BasicModArgument
   fun setComment(comment: String?)
-  var definer: String?
+  override var definer: String?
   var isDeterministic: Boolean
   var isSecurityDefiner: Boolean
+  override val executionAccount: MysqlBaseAccount? get() = if (isSecurityDefiner) definerAccount else null
   var sqlAccess: RoutineSqlAccess
 }
 
